The device list fills with every device whose name fits a known prefix, however faint its signal. A device several rooms away shows up next to the one in hand, and the user can't tell them apart. It should be possible to give a minimum signal strength when setting up the scan callback. Weaker sightings are then ignored. Existing setups without a minimum must behave exactly as today.

Right now onLeScan takes the signal strength as its second parameter, named i, and never reads it. The only filter is on the name: it must be non-null and begin with one of the entries in holder.namePrefixes. So a matching device at the edge of radio range is listed just like one next to the phone. It is also flagged seen again on every faint re-sighting. Since the scan's reported strength is already passed into this method, the callback is the natural place to filter on it.

I'll give the callback a public final int minRssi and a second constructor, DeviceScanCallback(BleScanner dp, int minRssi). The existing one-argument constructor delegates with Integer.MIN_VALUE. No reported value can be below that, so the check never rejects anything. MainActivity builds the callback as new DeviceScanCallback(scanner), so it keeps today's behaviour untouched. Keeping the threshold on the callback itself is better than adding it to BleScanner, because the field there would probably be shared with other code I'd rather not disturb. A final field set in the constructor also fits how holder is already handled.

The check goes first in onLeScan, before the name test, and simply returns when rssi is below minRssi. That means a weak sighting is ignored entirely. It does not add a new entry, and it does not set seen on an existing one. I think that is the right reading of "ignore weak sightings". If some other part of BleScanner prunes entries that stop being seen, probably a device drifting out of useful range should age out the same way. The comparison is strict, so a reading exactly equal to the threshold is accepted. I'm renaming the parameter i to rssi so the comparison reads plainly. The rename is local to the method and does not affect the interface override. The header comment currently says a device is considered only when its name fits a prefix. That becomes incomplete, so I'll extend it to mention the signal condition and the fact that weak re-sightings are not flagged.

Examples: with minRssi -80, a device named "AB12" at rssi -85 is today added to nameAdapter and devices, and onFound is posted. Afterwards nothing happens. At rssi -80 it is added as before. If "AB12" is already listed and comes back at -90, today its seen flag is set to true. Afterwards the flag is left as it was. With the one-argument constructor, -90 is far above Integer.MIN_VALUE, so both cases behave as today.

A test should pin the boundary: with a threshold of -70, a sighting at -70 is listed and one at -71 is not. It should also check that a weak re-sighting leaves seen unchanged, and that the default constructor lists a matching device at any strength.

@@ -1,6 +1,8 @@
 /*
  * Fills a BleScanner's device list from LE scan results. A device is considered only when it has a
- * name that begins with one of namePrefixes. A device already in devices by address is just
+ * name that begins with one of namePrefixes and, if a minimum signal strength was given, it was
+ * heard at or above minRssi. Weaker sightings are ignored entirely and do not even flag an already
+ * listed device as seen. A device already in devices by address is just
  * flagged seen again. A new one has its name added to nameAdapter and a ScannedDevice added to
  * devices, and onFound is posted on handler. This callback appends to nameAdapter and devices
  * together, so entries it adds keep matching positions.
@@ -18,14 +20,26 @@
 
 public final class DeviceScanCallback implements BluetoothAdapter.LeScanCallback {
     public final BleScanner holder;
+    // Sightings with a signal strength below this are ignored. Integer.MIN_VALUE accepts all.
+    public final int minRssi;
 
     public DeviceScanCallback(BleScanner dp) {
+        this(dp, Integer.MIN_VALUE);
+    }
+
+    // Only sightings reported at or above minRssi are listed or flagged seen.
+    public DeviceScanCallback(BleScanner dp, int minRssi) {
         holder = dp;
+        this.minRssi = minRssi;
     }
 
     // Lists devices whose name starts with one of the known prefixes, once per address.
     @Override
-    public final void onLeScan(BluetoothDevice device, int i, byte[] bArr) {
+    public final void onLeScan(BluetoothDevice device, int rssi, byte[] bArr) {
+        // Sightings too faint to be of interest are ignored before the name is looked at.
+        if (rssi < minRssi) {
+            return;
+        }
         // Unnamed devices are ignored.
         if (device.getName() != null) {
             device.getName();
